The agio product list request always goes out with the same fixed sort id, and a comment admits that callers cannot change the ordering. A screen that wants the goods listed in another order, for example by price or by newest, has no way to ask for it short of copying the whole request. Callers should be able to choose the sort order for the list, while every existing call keeps today's default ordering unchanged. A missing or blank choice should quietly fall back to the default rather than send an empty sort to the server.

Today `getAgioActProductList` builds an `AgioActParam`, copies the brand id, limit, start and warehouse into it, then sets `apiParam.sortId = "product_009"` unconditionally before copying the top gids. The comment right above that assignment says it plainly: the sort id is fixed and callers cannot change the ordering through this method. Whatever arguments a caller passes, the request is always sent sorted by "product_009". The param object already carries a `sortId` field, so the endpoint accepts a sort choice; only this helper withholds it.

The simplest way to open this up is to let the caller pass a sort id. I cannot just append a parameter to the existing method, because the sale activity calls it today with six arguments (page index, brand url, warehouse, 20, top gids, callback) and that call has to keep compiling and keep getting the same list. So I keep the six-argument method exactly as callers know it and make it delegate to a new seven-argument form that takes `String sortId` just before the callback. The two forms differ in arity, so there is no overload ambiguity, even when someone passes a literal null for the sort id.

The literal "product_009" should not be repeated in two places. I pull it into a public constant, `DEFAULT_AGIO_SORT_ID`, declared next to the private constructor. The six-argument form passes that constant, and the fallback logic uses it too. Making it public also lets a caller that offers a sort switch name the default order explicitly instead of copying the magic string. The value itself stays "product_009", so nothing the server receives changes for existing calls.

I also have to decide what an absent choice means. A caller wiring a sort dropdown may well hand over null or an empty string when nothing is selected. Sending `sortId` as null or "" would probably either drop the parameter or ask the server for an unknown sort. Neither is what the caller means. So a small private helper, `resolveSortId`, returns the default when the argument is null or blank after trimming, and otherwise returns the trimmed value. I put it at the end of the class, after the last request helper, so the request methods stay together.

I considered letting callers set the sort on a param object they build themselves. That would mean exposing `AgioActParam` construction and the credential handling to every screen, which is exactly what these static helpers exist to hide. A plain string argument fits the style of the other parameters here. Each of them is a primitive or a string copied straight onto the param.

Some cases need watching. The login branch using `AccountHelper` and the URL stay as they are in the new seven-argument body; only the sort line changes. The other two helpers, `clearAgioInCart` and `getAgioSectionalInfo`, do not deal with sorting and stay untouched. The comment about the fixed sort id becomes false, so it goes away, and the javadoc on the new overload states the fallback instead. I do not validate the sort id against a list of known values. The set of sorts belongs to the server, and guessing it here would only go stale.

To make this concrete: today a call with start 0, brand "b1", warehouse "w", limit 20 and top gids "g1" sends sortId "product_009". After the change, the same six-argument call still sends "product_009". The seven-argument call with sortId "product_001" sends "product_001". With " product_001 " it sends "product_001" once trimmed. With null or with "   " it falls back and sends "product_009".

A test should pin down that the six-argument form produces a param whose `sortId` equals `DEFAULT_AGIO_SORT_ID`. It should also check that an explicit value is passed through, and that null, empty and whitespace-only values all resolve to the default. Since the request goes through the static `AQueryCallbackUtil.get`, the easiest check is probably on `resolveSortId` directly, plus one check that the constant still holds the value existing callers have always been sending.

@@ -22,17 +22,32 @@
 
 public class AgioActiveNetworks extends NetworkBase {
 
+    /**
+     * Sort id used for the agio product list when the caller does not ask for a particular order.
+     */
+    public static final String DEFAULT_AGIO_SORT_ID = "product_009";
+
     private AgioActiveNetworks() {}
 
+    /**
+     * Fetches the agio product list in the default order.
+     */
     public static void getAgioActProductList(int start, String brandId, String warehouse, int limit,String topGids, VipAPICallback callback) {
+        getAgioActProductList(start, brandId, warehouse, limit, topGids, DEFAULT_AGIO_SORT_ID, callback);
+    }
+
+    /**
+     * Fetches the agio product list sorted by the given sort id. A null or blank sort id falls back
+     * to the default order.
+     */
+    public static void getAgioActProductList(int start, String brandId, String warehouse, int limit, String topGids, String sortId, VipAPICallback callback) {
         AgioActParam apiParam = new AgioActParam();
 
         apiParam.brandId = brandId;
         apiParam.limit = limit;
         apiParam.start = start;
         apiParam.warehouse = warehouse;
-        // The sort id is fixed, so callers cannot change the ordering through this method.
-        apiParam.sortId = "product_009";
+        apiParam.sortId = resolveSortId(sortId);
         apiParam.topGids = topGids;
         // Login is checked through AccountHelper here, while the other two methods use
         // Session.isLogin. Logged-out requests still go out, just without credentials.
@@ -66,4 +81,15 @@
         AQueryCallbackUtil.get("https://api.shop.example/neptune/agio_act/goods/status/v1", apiParam, AgioSectionalInfoResult.class, callback);
     }
 
+    /**
+     * Returns the trimmed sort id, or the default sort id when none is given.
+     */
+    private static String resolveSortId(String sortId) {
+        if (sortId == null) {
+            return DEFAULT_AGIO_SORT_ID;
+        }
+        String trimmed = sortId.trim();
+        return trimmed.length() == 0 ? DEFAULT_AGIO_SORT_ID : trimmed;
+    }
+
 }
